Picking a background colour in settings can silently undo the user's existing choice. When the colour picker returns OK without a colour index, or with an index that names no known colour, the settings screen stores the default widget colour anyway. If the picker returns OK with no data at all, the screen crashes. An OK result should change the stored background colour only when it names a real colour. Anything else should leave the saved value as it is, without crashing. This keeps a user's colour from being lost because of a malformed or empty picker result.

Today onActivityResult does two checks first. It returns early for any result code other than RESULT_OK, and it acts only when the request code is REQUEST_BACKGROUND_COLOR. After that it reads the chosen index with data.getIntExtra(EXTRAS_IMAGE_NUMBER, 0). A switch maps indices 0 to 8 onto colour resources, and colorResultId starts out as R.color.widget_color. Whatever comes out is written as an ARGB int under pref_background_color. The write happens on every path through the block.

That design has two consequences, and the comment above the switch states both openly. A missing extra reads as 0, which is widget_color. Any index outside 0 to 8 never matches a case, so it keeps the initial widget_color. The comment describes both as intended. They still amount to a bug. An OK result that carries no usable selection does more than fail to change the colour. It overwrites whatever the user had saved with the default. Suppose the stored colour is blue and a result arrives with index 9. The user is left with widget_color, even though they never picked it.

There is a harsher case. If the picker finishes with RESULT_OK but passes no intent, data is null. The getIntExtra call then throws a NullPointerException and takes the settings screen down. The early return only looks at the result code, so nothing protects this path.

The wanted behaviour is simple. Store a colour only when the result names one. A null intent, an intent without EXTRAS_IMAGE_NUMBER, or an index outside the known range should all leave pref_background_color untouched, just as backing out of the dialog does today.

To tell "no index" apart from "index 0", the intent's hasExtra has to be checked. The default passed to getIntExtra cannot do it. With a default of 0, a missing extra is indistinguishable from a deliberate choice of the default colour, and a deliberate choice of index 0 must still store widget_color. So I check data for null and for the presence of the extra first, and return early if either is missing. After that I read the int with a default of -1. The -1 default matters in one odd case: the extra exists but was put under a non-int type. Then getIntExtra falls back to -1, which is treated as unknown rather than as the default.

For the mapping, I would rather not keep the switch and add a flag to track whether a case matched. A private static table of colour resources, in the order the picker numbers them, makes the valid range explicit. The bounds check becomes a comparison against the table's length. A small helper turns an index into a resource id, or into 0 when the index is out of range. 0 is never a valid resource id, so it works as a "no colour" answer without any extra type.

Another option is to keep the switch and add a default branch that returns. That would also work. But then the set of valid indices lives only in the case labels. The table keeps the order in one declaration. It also lets the helper's bounds check stay correct if another colour is appended, without a second place to update. The entries are exactly the nine resources the switch uses today, in the same order, so every index that stored a colour before stores the same colour now.

The debug toast inside MainActivity.mDebug stays, and it still shows the resource id on success. The two new early returns log a warning through the activity's own mDebug flag, which is how this class already gates most of its Log calls. A tester with debug builds can then see why a result was ignored. Release builds stay silent, which matches backing out of the dialog. The write itself still uses PreferenceManager.getDefaultSharedPreferences(this) and commit, so the stored format is unchanged: an ARGB int under the same key. Anything that reads the colour probably keeps working with no change.

A worked example with stored blue: index 3 still maps to widget_color_blue and is stored as before. Index 0 still stores widget_color. Index 9 used to store widget_color. With the fix, the helper returns 0 and the method returns without writing, so blue stays. An OK result whose intent has no EXTRAS_IMAGE_NUMBER used to store widget_color and now leaves blue alone. A null intent used to crash and now returns quietly.

Comments have to be corrected to match. The comment above the old switch says a missing extra gives index 0 and out-of-range indices keep widget_color. That is no longer true, so it is replaced with a description of the new rule. The example that 3 selects widget_color_blue stays. The class header says onActivityResult maps the index and saves the colour, and it needs a clause saying that a result without a known index leaves the stored value alone. The javadoc on EXTRAS_IMAGE_NUMBER remains accurate. The public constant keeps its name and value, since the picker probably depends on it.

Nothing else in the class needs to move. resetUiColors writes widget_color directly and does not go through the picker result, so restoring defaults behaves as before. The request code and selectBackgroundColor are unchanged. The callers that start this activity with a plain intent are unaffected.

A test should pin down the boundaries. Index 0 and index 8 each store their colour, and index 9 and index -1 store nothing. An OK result with no extra, and an OK result with a null intent, must leave a previously stored value untouched and must not throw. A non-OK result must still leave the preference alone, as it does today. A result with a different request code should also be checked to confirm it still writes nothing.

@@ -3,7 +3,8 @@
  * key. onCreate registers this activity as a shared-preference listener and onDestroy removes it,
  * though the callback itself does nothing. The background colour is chosen in
  * BackgroundColorDialog and comes back through onActivityResult, which maps the returned index to
- * a colour resource and saves its ARGB value under pref_background_color. Restoring defaults
+ * a colour resource and saves its ARGB value under pref_background_color; a result that carries
+ * no index, or one outside the known colours, leaves the stored value alone. Restoring defaults
  * overwrites that value and the text colour. The ongoing_notification preference shows or hides
  * the ongoing notification through Notifications.
  */
@@ -45,6 +46,21 @@
      * Key of the int extra that carries the chosen colour index back from BackgroundColorDialog.
      */
     public static final String EXTRAS_IMAGE_NUMBER = "EXTRAS_IMAGE_NUMBER";
+    /**
+     * Colour resources in the order BackgroundColorDialog numbers them; index 0 is the default
+     * widget_color.
+     */
+    private static final int[] BACKGROUND_COLORS = {
+        R.color.widget_color,
+        R.color.widget_color_black,
+        R.color.widget_color_gray,
+        R.color.widget_color_blue,
+        R.color.widget_color_green,
+        R.color.widget_color_red,
+        R.color.widget_color_orange,
+        R.color.widget_color_yellow,
+        R.color.widget_color_white
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -157,6 +173,16 @@
     protected void selectBackgroundColor() {
         Intent i = new Intent(AppSettings.this, BackgroundColorDialog.class);
         startActivityForResult(i, REQUEST_BACKGROUND_COLOR);
+    }
+
+    /**
+     * Returns the colour resource for a picker index, or 0 when the index names no colour.
+     */
+    private static int backgroundColorForIndex(int index) {
+        if (index < 0 || index >= BACKGROUND_COLORS.length) {
+            return 0;
+        }
+        return BACKGROUND_COLORS[index];
     }
 
     @Override
@@ -168,20 +194,18 @@
             return;
         }
         if (requestCode == REQUEST_BACKGROUND_COLOR) {
-            // A missing extra gives index 0, the default widget_color, and indices outside 0 to 8
-            // also keep widget_color. For example, 3 selects widget_color_blue.
-            int intData = data.getIntExtra(EXTRAS_IMAGE_NUMBER, 0);
-            int colorResultId = R.color.widget_color;
-            switch (intData) {
-                case 0: colorResultId = R.color.widget_color; break;
-                case 1: colorResultId = R.color.widget_color_black; break;
-                case 2: colorResultId = R.color.widget_color_gray; break;
-                case 3: colorResultId = R.color.widget_color_blue; break;
-                case 4: colorResultId = R.color.widget_color_green; break;
-                case 5: colorResultId = R.color.widget_color_red; break;
-                case 6: colorResultId = R.color.widget_color_orange; break;
-                case 7: colorResultId = R.color.widget_color_yellow; break;
-                case 8: colorResultId = R.color.widget_color_white; break;
+            // Only a result carrying a known colour index changes the stored colour. No intent, a
+            // missing extra or an index outside the table, such as 9 or -1, leaves the saved
+            // colour as it is. For example, 3 selects widget_color_blue.
+            if (data == null || !data.hasExtra(EXTRAS_IMAGE_NUMBER)) {
+                if (mDebug) Log.w(TAG, "onActivityResult: no colour index returned");
+                return;
+            }
+            int intData = data.getIntExtra(EXTRAS_IMAGE_NUMBER, -1);
+            int colorResultId = backgroundColorForIndex(intData);
+            if (colorResultId == 0) {
+                if (mDebug) Log.w(TAG, "onActivityResult: unknown colour index " + intData);
+                return;
             }
             if (MainActivity.mDebug) {
                 UITools.showToast(mContext, true, "Color set " + colorResultId);
